Inserting through the item handler adapter always walks slots strictly by index. With a partly filled stack in a later slot and an empty slot before it, new items start a fresh stack in the empty slot instead of topping up the existing one, so the same item ends up scattered across slots. Callers need a way to build the adapter so that inserts fill slots already holding the same item first and only then fall back to the other slots. The plain factory must keep today's index-order behaviour so existing users and tests see no change.

Today both insert paths walk slots with the same loop shape: a counter from 0 while it is below handler.getSlots() and something is still left to place. insertBig offers each slot remaining.min(getSlotLimitBig(slot)) and subtracts what insertItemBig reports it took. insertLegacy offers (int) Math.min(remaining, getSlotLimit(slot)) and works out the amount taken from the difference in m_41613_() between the offered stack and the leftover. Neither path ever looks at what a slot already holds before offering to it. The handler decides what fits, so a slot holding a different item or a full stack simply takes nothing and the loop moves on.

The weakness is the order. Suppose four slots with a limit of 64 each: slot 0 holds 64 cobblestone, slot 1 is empty, slot 2 holds 10 cobblestone, slot 3 is empty. Inserting 20 cobblestone today offers 20 to slot 0, which takes none, then 20 to slot 1, which takes all of them. The result is slot 1 at 20 and slot 2 still at 10, and insert returns Amount.of(20). The storage now has two partial cobblestone stacks where one would do, and an empty slot has been used up that could have taken a different item later. Repeated over many inserts, this fragments the inventory.

What I want is an option for insert to visit slots that already hold the inserted item first, and only afterwards every other slot. With that option the same example visits slots in the order 0, 2, 1, 3: slot 0 still takes nothing, slot 2 is offered min(20, 64) = 20 and the handler accepts all of it, leaving slot 2 at 30 and slot 1 empty. The returned amount is still Amount.of(20); only where the items land differs. This is the same idea as the stacked insert helpers that usually sit next to item handlers, but I want it inside the adapter so both the BigInteger path and the int path benefit.

The choice between orders belongs with the other construction-time decision. The adapter already fixes hasBigSupport once in the constructor, and the header says so. I add a second final field, preferExistingStacks, set in the same private constructor. of(handler) keeps its exact signature and passes false, so every caller that builds the adapter through it today, including the runtime and the existing tests that assert Amount.ONE and Amount.of(64) from inserts, gets the same slot order and the same results as now. A new overload of(handler, boolean) exposes the option; users must call that overload by name to opt in.

I considered making the preference a parameter of insert itself, but insert is declared by IItemStorage and changing that signature would ripple through every storage implementation. I also considered turning it on by default, since it is usually the nicer behaviour, but that would change where items land for existing callers, and anything that relies on a particular slot being filled first would quietly shift. An opt-in flag avoids both problems.

To keep the two insert paths from diverging, the ordering lives in one private helper, insertionOrder, which returns an int array of slot indices. Without the flag it is simply 0 up to getSlots() - 1, which reproduces the current walk exactly. With the flag it first collects, in index order, every slot whose stack is non-empty and whose m_41720_() is the same Item instance as the inserted item, marks them as taken, and then appends every untaken slot in index order. Every slot appears exactly once, so nothing that could be filled today is skipped; the slots are only visited in a different order.

Matching on the same Item instance with m_41720_() == item mirrors what extractBig, extractLegacy and getCount already do, so the notion of "same item" stays consistent across the adapter. It ignores tags, just as the rest of the class does. If a slot holds the same Item with different tags, the handler will refuse the insert and the loop moves on exactly as it does for a foreign item now, so the worst case is a wasted offer, not a wrong result.

The helper needs the Item of the inserted stack. The only accessor on IBigItemStack that the file already uses that way is toVanillaStack, so I take toVanillaStack(1).m_41720_(). Asking for a count of 1 keeps that probe cheap and independent of how large the requested amount is. If the stack resolves to an empty vanilla stack, its item cannot match any non-empty slot, so the order degrades to plain index order, which is a safe fallback.

Both insert loops change from iterating a slot counter to iterating the order array, with the slot taken as order[i]. The loop conditions keep their second half unchanged: remaining.signum() > 0 on the big path and remaining > 0 on the legacy path, so both still stop as soon as the full amount has been placed. The bodies are untouched: the same tryAmount computation, the same clamp of the vanilla stack to Integer.MAX_VALUE on the big path, and the same leftover arithmetic on the legacy path.

One subtle difference is that getSlots() is now read once, when the order is built, instead of on each iteration. For a handler whose slot count changes in the middle of an insert that would matter, but such a handler would already be inconsistent with a single insert call, and the array approach is what makes a non-index order possible at all.

Simulation needs no special care. insertionOrder only reads getSlots and getStackInSlot, and the simulate flag still goes straight to insertItemBig or insertItem. A simulated insert therefore reports the same amount a real one would, visiting slots in the same order.

Extract, getCount, getCapacity and getContents are left as they are. Extract still walks slots in index order; making it drain the smallest stacks first would be a separate feature with its own trade-offs. Because of that, the header comment, which says insert and extract both walk slots in index order, becomes false for the stacking mode, so I reword it to say extract always uses index order and insert does too unless the adapter was built to prefer slots already holding the item. The worked example in insertBig's comment about 64 then 36 is still true in index order, so I keep it and say that it describes index order.

Edge cases: an insert of zero items leaves the loops without a single iteration, whichever order is used. A handler with no slots yields an empty array and insert returns Amount.of(0) as before. If every slot already holds the item, the second pass adds nothing and the order is plain index order. If none do, the order is again plain index order, so the flag only has an effect when some matching slot comes after a slot that could otherwise take the items.

Tests should pin down the example above for both modes. With of(handler) inserting 20 cobblestone, slot 1 should hold 20 and slot 2 should still hold 10. With of(handler, true), slot 2 should hold 30 and slot 1 should stay empty, and both should return Amount.of(20). A second case should cover overflow, for example inserting 60 with slot 2 at 10: 54 go into slot 2 and the remaining 6 into slot 1. Finally, a simulated insert in stacking mode should return the same amount and leave every slot as it was, and the same cases should run against a handler implementing IBigIntegerItemHandler so both paths are covered.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Forge IItemHandler as an IItemStorage, choosing once at construction between a path
  * through IBigIntegerItemHandler's BigInteger methods and a path through plain int slot calls.
- * Insert and extract walk slots in index order, moving into or out of each until the requested
- * amount is reached, and report what actually moved as an Amount. The simulate flag is passed
+ * Extract walks slots in index order; insert does too, unless the adapter was built to prefer slots
+ * already holding the inserted item, in which case those slots are tried first. Both move into or
+ * out of each slot until the requested amount is reached, and report what actually moved as an
+ * Amount. The simulate flag is passed
  * straight to the handler. Count, capacity and contents are read slot by slot, except that the big
  * path asks the handler for its total count.
  */
@@ -34,14 +36,28 @@
      * this flag was true.
      */
     private final boolean hasBigSupport;
-
-    private ForgeItemHandlerAdapter(IItemHandler handler) {
+    /**
+     * Fixed at construction; when true, insert offers the stack to slots already holding the same
+     * Item before any other slot. When false, slots are tried strictly in index order.
+     */
+    private final boolean preferExistingStacks;
+
+    private ForgeItemHandlerAdapter(IItemHandler handler, boolean preferExistingStacks) {
         this.handler = handler;
         this.hasBigSupport = handler instanceof IBigIntegerItemHandler;
+        this.preferExistingStacks = preferExistingStacks;
     }
 
     public static ForgeItemHandlerAdapter of(IItemHandler handler) {
-        return new ForgeItemHandlerAdapter(handler);
+        return new ForgeItemHandlerAdapter(handler, false);
+    }
+
+    /**
+     * Like of(handler), but with preferExistingStacks true insert tops up slots that already hold
+     * the inserted item before starting a new stack in any other slot. Extract is unaffected.
+     */
+    public static ForgeItemHandlerAdapter of(IItemHandler handler, boolean preferExistingStacks) {
+        return new ForgeItemHandlerAdapter(handler, preferExistingStacks);
     }
 
     @Override
@@ -57,10 +73,13 @@
         BigInteger remaining = stack.getCount().floor();
         BigInteger inserted = BigInteger.ZERO;
 
-        // Each slot is offered up to its limit and the handler reports what it took. For example,
-        // 100 items with 64-item slots tries 64 in slot 0, then 36 in slot 1 if slot 0 took all
-        // 64; the loop stops once remaining reaches zero.
-        for (int slot = 0; slot < handler.getSlots() && remaining.signum() > 0; slot++) {
+        // Each slot is offered up to its limit, in the order insertionOrder gives, and the handler
+        // reports what it took. For example, in index order 100 items with 64-item slots tries 64
+        // in slot 0, then 36 in slot 1 if slot 0 took all 64; the loop stops once remaining
+        // reaches zero.
+        int[] order = insertionOrder(stack);
+        for (int i = 0; i < order.length && remaining.signum() > 0; i++) {
+            int slot = order[i];
             BigInteger slotLimit = bigHandler.getSlotLimitBig(slot);
             BigInteger tryAmount = remaining.min(slotLimit);
             if (tryAmount.signum() > 0) {
@@ -82,7 +101,9 @@
         long remaining = stack.getCount().floor().min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
         long inserted = 0;
 
-        for (int slot = 0; slot < handler.getSlots() && remaining > 0; slot++) {
+        int[] order = insertionOrder(stack);
+        for (int i = 0; i < order.length && remaining > 0; i++) {
+            int slot = order[i];
             // The cast cannot overflow: the minimum never exceeds getSlotLimit, which is already
             // an int.
             int tryAmount = (int) Math.min(remaining, handler.getSlotLimit(slot));
@@ -98,6 +119,37 @@
         return Amount.of(inserted);
     }
 
+    /**
+     * Returns the slots insert visits, each exactly once. Without preferExistingStacks this is 0 to
+     * getSlots() - 1. With it, slots whose non-empty stack holds the same Item instance as the
+     * inserted stack come first, in index order, followed by every other slot in index order.
+     */
+    private int[] insertionOrder(IBigItemStack stack) {
+        int slots = handler.getSlots();
+        int[] order = new int[slots];
+        if (!preferExistingStacks) {
+            for (int slot = 0; slot < slots; slot++) {
+                order[slot] = slot;
+            }
+            return order;
+        }
+        // A one-item vanilla stack is enough to learn which Item is being inserted.
+        Item item = stack.toVanillaStack(1).m_41720_();
+        boolean[] taken = new boolean[slots];
+        int next = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack inSlot = handler.getStackInSlot(slot);
+            if (!inSlot.m_41619_() && inSlot.m_41720_() == item) {
+                order[next++] = slot;
+                taken[slot] = true;
+            }
+        }
+        for (int slot = 0; slot < slots; slot++) {
+            if (!taken[slot]) order[next++] = slot;
+        }
+        return order;
+    }
+
     @Override
     public IBigItemStack extract(Item item, Amount maxAmount, boolean simulate) {
         if (hasBigSupport) {
